Screens using the people list can only ask for its total size, which includes people who are in the list but hidden in the current add or delete mode. Let them also ask how many people are actually shown, so counters and empty hints are right.

The adapter runs in one of two modes. With flag true it draws the people whose "onePagerShow" is true, with flag false those whose value is false, and everything else, null entries included, is set to GONE. getCount, though, returns mData.size(), so it counts the hidden rows as well. A screen that wants to say how many people are chosen, or to show a hint when nobody is left to add, gets a number that does not match what the user sees. ChoceRepairPeopleActivity builds one adapter per mode and gives each its own list, so the figure is worth having on both sides.

The tempting route is to make getCount itself return the smaller number. I don't want that: getItem and getItemId work on positions in the full list, and click handling in the screens probably indexes the same list. Shrinking the count without remapping positions would cut off rows at the end. Changing when the adapter reports itself empty would also alter existing screens. A separate read-only getShownCount leaves the present contract alone, and callers opt in.

The count has to follow the same rule as the drawing: skip null entries, then compare "onePagerShow" with flag. Take a list holding a person with true, a second with true, a third with false, and a null. Today getCount gives 4 in either mode, and that stays. The new count gives 2 with flag true and 1 with flag false. An empty list gives 0. An entry lacking the key fails on unboxing; I keep that rather than quietly counting such a person as hidden, since the value is meant to be a Boolean.

I compute the number on each call instead of storing it, because the maps are shared with the caller and "onePagerShow" may be flipped without setData being called. The summary at the top of the class should mention the new count. A test should pin down both modes on a mixed list with a null entry, check that getCount still returns the full size, and flip one person's value between two calls to see the count move.

@@ -3,7 +3,8 @@
  * its "onePagerShow" flag agrees with the adapter's mode. With flag true, rows whose
  * "onePagerShow" is true show the add icon; with flag false, rows whose "onePagerShow" is false
  * show the delete icon. Every other row, and any null entry, has its parts and itself set to GONE.
- * setData swaps the whole list and redraws.
+ * setData swaps the whole list and redraws. getCount covers every entry, hidden ones included;
+ * getShownCount covers only the rows drawn in the adapter's mode.
  */
 package com.drareno.eqguantang.adapter;
 
@@ -60,6 +61,22 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * The number of people visible in this adapter's mode. It is worked out on every call, since
+	 * the caller may change "onePagerShow" in the maps without calling setData.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (Map<String, Object> person : mData) {
+			// Must stay the same test as in getView: null entries are never shown.
+			if (person != null
+					&& (Boolean) person.get("onePagerShow") == flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
